Searching the team member grid leaves marks behind and sometimes explains nothing. Once a search has painted the keyword in a member's name, clearing the search box or typing only spaces still shows that member painted, and a member without a remark keeps the nickname as its remark. When a member has a remark and only the nickname contains the keyword, the row shows the remark alone with nothing highlighted. Names should return to plain text as soon as the search changes, and such a row should show the nickname in brackets after the remark, highlighted. Which members match must not change.

The highlight is written straight into the member's own `remark` field. For a match with a non-blank keyword, the present code picks a display text, which is the remark or, if that is empty, the nickname, and stores the result of `AppSpanUtil.getKeyWordSpan` back into `remark`. Nothing in that step keeps what the field held before. The field therefore serves as both the member's data and the search decoration, and the decoration wins from then on.

That matters because the members outlive a search. `doFilter` works on the values of `accidViewModelMap`, and those are the same objects from one call to the next until a refresh replaces them. When the keyword is empty, the function goes into its own branch, which is about ordering the map's contents and not about the text of any row. So a painted name comes back into the full grid still painted.

Take a member with an empty remark and the nickname 王芳. Searching 王 gives a display text of 王芳 and a marked version of {@_@}王{/@_@}芳, and the resulting span becomes the remark. Calling `doFilter` with an empty string afterwards leaves the remark as 王芳 with 王 still coloured. What should be there is the empty remark that the member had before. Under the new code the search notes the empty string first, and the following call writes it back before anything else happens.

A blank keyword has the same trouble by another route. The existing comment says that whitespace keeps matching items but leaves their remark unhighlighted, and this only holds if no earlier search has painted them. After 王 and then a single space, the highlighting step is skipped, so any member that still matches shows the old colour. Callers do pass a single space as well as an empty string, so I want both to end in plain text.

The second gap is in the choice of display text. A member with the remark 老王 and the nickname Tom, found by searching Tom, gets 老王 as its display text. Replacing Tom in 老王 changes nothing, so the marked text is 老王 too and no part of the row carries a marker. The user typed Tom and gets a row that gives no hint of why it is there. With the new rule the display text is 老王 (Tom) and the marked text is 老王 ({@_@}Tom{/@_@}), so the reason is on the row.

For the restore, I keep a small list of the members a search has painted, each paired with its plain remark. Every `doFilter` call starts by writing those remarks back and emptying the list. Doing it at the top, ahead of the branch on the keyword, covers the empty, blank and ordinary cases with one rule. It also means that matching and the choice of display text always work from the member's real remark, never from text that a previous search composed. That becomes important once a nickname can be appended, since otherwise 老王 (Tom) would be taken for the remark in the next search.

I considered storing the plain remark of every member at refresh time and resetting all of them on each call. That writes to rows no search has touched, and it would overwrite a remark that something else may have updated in the meantime. Recording only what is about to be painted keeps the writes to the affected members. Another option is a separate field on `ItemTeamMemberVM` for the decorated text, which is cleaner in principle, but the grid's layout probably binds `remark`, so that would spread a local repair over several files.

The refresh has to drop the list as well. It clears `accidViewModelMap` and builds new `ItemTeamMemberVM` objects, so the noted pairs then point at members that are no longer in the grid. Writing to them would do no visible harm, but holding on to them serves nothing. I clear the list next to the map, inside the zip function, so a failed refresh keeps both and the next search can still restore the names that are on screen.

The nickname goes in brackets only under narrow conditions: the remark is not empty, it does not contain the keyword, and the nickname does. If the remark itself contains the keyword, the row keeps showing just the remark with its highlight. If the remark is empty, the nickname alone is the display text, as it is today. If neither contains the keyword, the text is the remark without a highlight. That last case covers a search by phone number, which callers do perform. I deliberately do not put the number on the row, because a short run of digits would then reveal the whole of it to whoever typed them.

Two small matters remain. A keyword that is itself a bracket can colour the brackets I add as well as the one in the nickname, which is cosmetic and not worth special handling. Also, while a search is active the remark may now read 老王 (Tom), so any code that copies a member's remark at the moment of selection would pick up the longer text. Whether such code exists still has to be checked. The present code already exposes decorated text there, so the field is not a dependable source of a clean name during a search today either.

The colour, the marker format and the call to `AppSpanUtil.getKeyWordSpan` stay as they are, only moved into a helper beside the rule for the display text. A member with neither remark nor nickname still passes a null display text to that call, exactly as now. The result list is built in the same loop, and a matched member is added whether or not it was painted.

A test should pin down four sequences. Searching 王 and then an empty string should leave the remark of 王芳 empty and free of spans. Searching 王 and then a space should leave no colour on any member still listed. Searching Tom should give 老王 (Tom), and a following search for 老 should give 老王 alone with 老 highlighted. Finally, a refresh between two searches should leave the new members with the remarks the refresh delivered.

@@ -4,7 +4,9 @@
  * entry, and filters the result by keyword. setTeamId must be called before refresh. refresh
  * rebuilds accidViewModelMap, which holds member items keyed by accid and function items keyed by
  * enum-ordinal strings. doFilter reads only that map, so an empty keyword rebuilds the list from
- * the map instead of reusing what refresh delivered.
+ * the map instead of reusing what refresh delivered. A search paints the keyword into the remark of
+ * the members it matches, and the next doFilter call puts the plain remarks back before it does
+ * anything else.
  */
 package com.alrivia.im.team.source
 
@@ -45,6 +47,11 @@
      * Holds both ItemTeamMemberVM and FunctionViewModel values, hence Any.
      */
     private val accidViewModelMap = mutableMapOf<String, Any>()
+    /**
+     * Members whose remark currently shows search highlighting, each with the plain remark it had
+     * before the search.
+     */
+    private val highlightedMembers = mutableListOf<Pair<ItemTeamMemberVM, String>>()
 
     fun setTeamId(teamId: String, selectModel: Boolean) {
         this.teamId = teamId
@@ -75,6 +82,8 @@
                 // Cleared inside the zip function, so the map is only replaced once both sources
                 // have succeeded.
                 accidViewModelMap.clear()
+                // These entries belong to the members that have just been dropped.
+                highlightedMembers.clear()
                 mutableListOf<Any>().apply {
                     t2.forEach {
                         ItemTeamMemberVM(it.accid,it.userId).apply {
@@ -140,6 +149,9 @@
     override fun loadMore(callback: LoadMoreCallback) {}
 
     override fun doFilter(keyword: String) {
+        // Done for every keyword, so neither an empty nor a blank one shows the previous highlight,
+        // and matching never sees text that an earlier search composed.
+        restorePlainRemarks()
         val originList = accidViewModelMap.values
         if (TextUtils.isEmpty(keyword)) {
             // The map holds members in API order followed by the function items. Sorting by
@@ -159,16 +171,10 @@
                         keyword
                     )
                 ) {
-                    // Nickname is used when remark is null or empty.
-                    val displayText  = it.remark.get()?.toString()?.takeIf { s -> s.isNotEmpty() } ?: it.nickname.get()
                     // The keyword is already non-empty here. A whitespace-only keyword still keeps
                     // matching items but leaves their remark unhighlighted.
                     if(keyword.isNotBlank()){
-                        it.remark.set(AppSpanUtil.getKeyWordSpan(
-                            BaseMetaApplication.getAppContext().getColor(R.color.search_key_color),
-                            displayText,
-                            displayText?.replace(keyword, "{@_@}${keyword}{/@_@}")
-                        ))
+                        highlightKeyword(it, keyword)
                     }
                     result.add(
                         it
@@ -179,4 +185,40 @@
         }
     }
 
+    /**
+     * Puts back the plain remark of every member that the previous search painted.
+     */
+    private fun restorePlainRemarks() {
+        highlightedMembers.forEach { (member, plainRemark) ->
+            member.remark.set(SpannableString(plainRemark))
+        }
+        highlightedMembers.clear()
+    }
+
+    /**
+     * Paints the keyword into the remark of a matched member and notes the plain remark, so that
+     * restorePlainRemarks can undo it.
+     */
+    private fun highlightKeyword(member: ItemTeamMemberVM, keyword: String) {
+        val plainRemark = member.remark.get()?.toString() ?: ""
+        highlightedMembers.add(member to plainRemark)
+        val displayText = searchDisplayText(plainRemark, member.nickname.get(), keyword)
+        member.remark.set(AppSpanUtil.getKeyWordSpan(
+            BaseMetaApplication.getAppContext().getColor(R.color.search_key_color),
+            displayText,
+            displayText?.replace(keyword, "{@_@}${keyword}{/@_@}")
+        ))
+    }
+
+    /**
+     * The name shown for a matched member. Nickname is used when remark is empty. When only the
+     * nickname contains the keyword it follows the remark in brackets, e.g. "老王 (Tom)", so the
+     * row shows why it matched. A match on any other field shows the remark alone.
+     */
+    private fun searchDisplayText(remark: String, nickname: String?, keyword: String): String? {
+        if (remark.isEmpty()) return nickname
+        val onlyNicknameMatches = !remark.contains(keyword) && nickname?.contains(keyword) == true
+        return if (onlyNicknameMatches) "$remark ($nickname)" else remark
+    }
+
 }
